The way the product inventory search gathers its inputs is more roundabout than it needs to be. The two Product2 metadata fetches run in a nested scope of their own and come back as an unnamed pair. One of them depends on an unchecked downcast of a fetch strategy that is declared too broadly. The list of inventory locations also spells out the main location twice. Please simplify this so that the concurrent work can be read in one place and the compiler checks the strategy type. Results, concurrency, failure behaviour and location order must stay the same.

The part of `invoke` that collects data is spread over more structure than the work needs. The lookup and the inventory fetch are `async` children of the `coroutineScope` there, but the metadata comes from `fetchObjectAndListInfo`, which opens a second `coroutineScope`, starts two more `async` children and joins them with `to`. The caller then destructures the pair into `objectInfo` and `listInfo`. So four equal, independent fetches appear as two children plus an inline call that hides two others, and the comment above the scope has to explain that shape.

The helper also loses type information. `invoke` builds `FetchStrategy.CacheFirst(0)`, so the local already has the narrow type. `fetchObjectAndListInfo` declares its parameter as plain `FetchStrategy`, and the call to `getObjectMetadata` then has to cast it back with `as FetchStrategy.CacheFirst`. The signature promises to accept any strategy, while the body fails with a `ClassCastException` for any that is not cache-first. Nothing goes wrong with the value passed today, but a later change of strategy in `invoke` would compile and then fail only at run time.

I could just narrow the helper's parameter to `FetchStrategy.CacheFirst`, which removes the cast. That leaves the nested scope and the positional pair in place, though, and those are the larger part of the awkwardness. Starting both metadata fetches directly beside `lookupAsync` and `inventoryAsync` solves both problems: the local keeps its `CacheFirst` type, the cast goes away, and each result has a name of its own. The helper is private, so removing it cannot affect other files. I keep `SearchInventoryParallelResult` as the holder of the results, since it is probably declared elsewhere and its named arguments still read well.

The failure behaviour deserves care, because removing a scope can change it. Today an ordinary exception in one metadata child cancels its sibling, leaves the inner scope, and then fails the outer one, which cancels the lookup and the inventory fetch. With a single scope, the same exception fails that scope directly and cancels the other three children. In both cases the exception leaves the outer `coroutineScope`. An inventory error returned as a value is still just the result of `inventoryAsync.await()`, so it does not cancel anything.

The order of awaiting shifts slightly. At present both metadata results are awaited before `lookupAsync`, whereas afterwards the lookup is awaited first, as the first argument of `SearchInventoryParallelResult`. All four children have been launched by then, so this does not serialise any work. An ordinary failure in a child cancels the scope whichever `await` the body is suspended on. `extractDefaultListFieldDisplayItems` still runs inside the scope, after the lookup result has arrived and before the inventory is awaited.

The location list has a smaller form of the same problem: two `listOf` branches that both contain `MAININVENTORY` and differ only in `HIERARCHICAL`. With `isMultiLocationEnabled` set to true, the present branches give `MAININVENTORY` followed by `HIERARCHICAL`; with false, they give only `MAININVENTORY`. Using `listOfNotNull` with `HIERARCHICAL.takeIf { isMultiLocationEnabled }` gives the same two elements in the same order for true. For false, `takeIf` returns null, which is dropped, so the list again holds only `MAININVENTORY`. The code then matches the comment above it, which says that one location is always queried and the other is added.

Callers should not notice any of this. `ProductSearchPresenter` holds the use case in a field and `ProductSearchResultHandler` matches on `Response.Success`, and neither the class nor its response types change. The comment above the scope does have to change, because it describes metadata that is awaited inline in two children of its own. The remark that the list info lookup accepts only a cache-first strategy remains useful and moves with that call.

A test should pin down the locations passed to the inventory use case for both flag values, including their order. It should also check that all four fetches start before any of them completes, for example with fakes that suspend until every one has been entered. Finally, it should make each metadata call throw in turn and confirm that the result is an error carrying that exception and that the suspended lookup is cancelled.

@@ -80,26 +80,6 @@
     }
 
     /**
-     * Returns a pair with the field info first and the list metadata second; if either async
-     * fails, coroutineScope cancels the other and rethrows.
-     */
-    private suspend fun fetchObjectAndListInfo(fetchStrategy: FetchStrategy) = coroutineScope {
-        val objectInfoAsync = async {
-            metadataRepository.getObjectFields(objectType = KnownType.Product2, fetchStrategy = fetchStrategy)
-        }
-        // The list info lookup only accepts a cache-first strategy.
-        val listInfoAsync = async {
-            metadataRepository.getObjectMetadata(
-                objectType = KnownType.Product2,
-                objectApiName = "__SearchResult",
-                fetchStrategy = fetchStrategy as FetchStrategy.CacheFirst,
-            )
-        }
-
-        objectInfoAsync.await() to listInfoAsync.await()
-    }
-
-    /**
      * Takes the first emission of the inventory flow, which can be Success or Error; an Error is
      * returned as a value and handled by invoke.
      */
@@ -119,24 +99,32 @@
         val fetchStrategy = FetchStrategy.CacheFirst(0)
         // MAININVENTORY is always queried; HIERARCHICAL is added only when multi-location is
         // enabled.
-        val locations = if (isMultiLocationEnabled) {
-            listOf(GetInventoryLocationsUseCase.LocationType.MAININVENTORY, GetInventoryLocationsUseCase.LocationType.HIERARCHICAL)
-        } else {
-            listOf(GetInventoryLocationsUseCase.LocationType.MAININVENTORY)
-        }
-        // The lookup and inventory run as async children while the metadata is awaited inline,
-        // itself in two children; a failure in any one cancels the others and reaches the outer
-        // catch.
+        val locations = listOfNotNull(
+            GetInventoryLocationsUseCase.LocationType.MAININVENTORY,
+            GetInventoryLocationsUseCase.LocationType.HIERARCHICAL.takeIf { isMultiLocationEnabled },
+        )
+        // The lookup, the inventory and both metadata fetches run as async children of one scope;
+        // a failure in any one cancels the others and reaches the outer catch.
         val result = coroutineScope {
             val lookupAsync = async {
                 recordRepository.lookupRecords("Product2Id", KnownType.Product2, searchTerm, null, LookupStrategy.RemoteOnly()).first()
             }
             val inventoryAsync = async { fetchInventory(locations, fetchStrategy) }
-            val (objectInfo, listInfo) = fetchObjectAndListInfo(fetchStrategy)
+            val objectInfoAsync = async {
+                metadataRepository.getObjectFields(objectType = KnownType.Product2, fetchStrategy = fetchStrategy)
+            }
+            // The list info lookup only accepts a cache-first strategy.
+            val listInfoAsync = async {
+                metadataRepository.getObjectMetadata(
+                    objectType = KnownType.Product2,
+                    objectApiName = "__SearchResult",
+                    fetchStrategy = fetchStrategy,
+                )
+            }
             SearchInventoryParallelResult(
                 lookupResult = lookupAsync.await(),
-                objectInfo = objectInfo,
-                searchFieldDisplayItems = listInfo.extractDefaultListFieldDisplayItems(),
+                objectInfo = objectInfoAsync.await(),
+                searchFieldDisplayItems = listInfoAsync.await().extractDefaultListFieldDisplayItems(),
                 inventoryResponse = inventoryAsync.await(),
             )
         }
